The archive calendar tests mostly cover one situation: March 2024, the daily crossword, the same twenty puzzle ids and a single download. A test cannot choose the crossword type, the known ids or the downloads, so much of the month logic goes unchecked. Please cover months wholly inside and wholly outside the archive, a latest puzzle that falls on a different day, downloads that belong to no day of the month, and streaks that cross a month boundary. Also check that each crossword type's first month becomes playable on its first puzzle's date. Existing checks must all stay.

The `month` helper is the gateway to `archiveCalendarItems` in these tests, and it fixes three of the inputs itself. It always passes `CrosswordType.DAILY`, always builds `puzzleIds` from days 1 to 20 of March 2024, and always passes `setOf(1005)` as the downloaded ids. A test can vary the month, the two boundary dates, the progress and the streaks, but not those three. The comment above the helper admits one consequence, that any month other than March 2024 has no ids at all.

That explains the gaps in coverage. The November 1993 test can only assert that `days[20].puzzleId` is -1, because no id can be supplied for that month. The on-disk check can only ever find day 5. The crossword type test compares three `earliestPuzzle` dates with constants and never passes those dates to the calendar, so nothing there shows that a mini or midi month opens on the right day.

The smallest enabling step is to turn the three fixed inputs into parameters of `month`, with the present values as their defaults. I put them after `streaks`, at the end of the parameter list, so no existing argument changes position. A call such as `month()` still means the daily crossword, ids 1001 to 1020 and one download. The comment about ids then has to change, because it becomes false once a test can pass its own map.

I consider deriving the default ids from `yearMonth` instead, so that every month gets some automatically. That would silently change the November 1993 test, which relies on having no ids and asserts -1 for a playable day. It would also hide the numbers that the assertions depend on. Keeping the March default and letting a test state its own ids is more explicit and leaves that case intact.

For a month inside the archive I choose February 2024. It has 29 days, so it also checks the leap day, and it ends before the default latest puzzle on March 20. With the present helper, that month can only produce days without ids, so each `puzzleId` should be -1. With ids 901 to 929 passed in, I expect exactly that sequence, every day playable, a last print date of "2024-02-29", and no freshest day, because the latest puzzle lies in another month.

The months just outside the archive are the counterpart. October 1993 ends three weeks before the default earliest date of November 21, and April 2024 starts after March 20. Both should still produce a full list, 31 and 30 days, with every day disabled and none freshest. This matters because a calendar screen probably still needs to lay out such a month, so an empty list would be as wrong as a playable one.

The freshest flag is currently checked only with the latest puzzle on the 20th, which is also the last day that has an id. The two facts coincide, so a calendar that marked the last day with an id would pass as well. Moving `lastKnown` to March 12 while keeping ids up to the 20th separates them. I expect only day 12 to be freshest and days 13 to 31 to be disabled, although days 13 to 20 have ids. I do not assert which id those disabled days carry, because the boundary rule does not settle it.

For downloads, I pass 1001, 1020 and 2000. The first two belong to the first and last days that have an id, and 2000 belongs to no day of the month. The expected on-disk days are 1 and 20. Under the present helper the only possible answer is day 5, so a calendar that handled just one download, or that was confused by an unrelated id, would go unnoticed. In practice a player's downloads probably span many months, which makes the unrelated id the ordinary case.

The existing streak check uses March 2 to March 4, entirely inside the month. I add a range from February 27 to March 2, a single-day range on March 10, and one from March 30 to April 3. Together they should mark days 1, 2, 10, 30 and 31. A calendar that compared only day numbers would get the first range wrong, since 27 is greater than 2, and the single-day range confirms that both ends are included. I set `lastKnown` to March 31 here so that days 30 and 31 are playable; whether a disabled day can belong to a streak is a separate question that this test should not decide by accident.

The crossword type test keeps its three date checks, but takes them from a map so that the same dates can drive the calendar. For each type I build the month containing its first puzzle, with that date as the earliest and a latest date one month later. The daily crossword should be playable from day 21 to day 30 of November 1993, the mini from 21 to 31 of August 2014, and the midi from 25 to 28 of February 2026. Setting the latest date a month ahead keeps the upper boundary out of the way, including for the midi month, which lies after the default latest puzzle.

I pass the date from the map to the helper, rather than reading `earliestPuzzle` a second time, so the expected value stays independent of the property under test. Because the check runs in a loop, the assertion on the playable days carries the type as its message; without it, a failure would show two lists of day numbers and leave the reader to work out which crossword they came from.

All of this stays on the test side and uses only inputs that the helper already passes to `archiveCalendarItems`. The point to confirm when running it is that the calendar decides availability purely from the two boundary dates, which the playable November 1993 days without ids already suggest. If one of the new cases fails, I would treat it as a real question about the calendar's rules rather than relax the expectation.

@@ -28,7 +28,7 @@
         CrosswordPuzzleProgress.empty(id).copy(completionFraction = fraction, solvedState = state)
 
     /**
-     * puzzleIds are always keyed to March 2024 dates, so any other yearMonth gets no ids at all.
+     * puzzleIds default to March 2024 dates, so any other yearMonth has no ids unless the test passes its own.
      */
     private fun month(
         yearMonth: YearMonth = march,
@@ -36,14 +36,17 @@
         lastKnown: LocalDate = LocalDate.of(2024, 3, 20),
         progresses: Map<LocalDate, CrosswordPuzzleProgress?> = emptyMap(),
         streaks: List<StreakDateRange> = emptyList(),
+        crosswordType: CrosswordType = CrosswordType.DAILY,
+        puzzleIds: Map<LocalDate, Int> = (1..20).associate { march.atDay(it) to 1000 + it },
+        downloadedPuzzleIds: Set<Int> = setOf(1005),
     ) = archiveCalendarItems(
         yearMonth = yearMonth,
-        crosswordType = CrosswordType.DAILY,
+        crosswordType = crosswordType,
         earliestPuzzleDate = earliest,
         lastKnownPuzzleDate = lastKnown,
-        puzzleIds = (1..20).associate { march.atDay(it) to 1000 + it },
+        puzzleIds = puzzleIds,
         progresses = progresses,
-        downloadedPuzzleIds = setOf(1005),
+        downloadedPuzzleIds = downloadedPuzzleIds,
         streaks = streaks,
     )
 
@@ -70,6 +73,33 @@
         assertTrue(days.drop(20).none { it.futureOrDisabled })
         // No puzzle id known for those days: the puzzle opens by its date.
         assertEquals(-1, days[20].puzzleId)
+    }
+
+    @Test
+    fun aMonthInsideTheArchiveIsPlayableThroughout() {
+        // February 2024 ends before the latest known puzzle, so every day is playable, the leap day
+        // included, and none of them is the freshest.
+        val february = YearMonth.of(2024, 2)
+        val days = month(
+            yearMonth = february,
+            puzzleIds = (1..29).associate { february.atDay(it) to 900 + it },
+        )
+        assertEquals((1..29).toList(), days.map { it.dayOfMonth })
+        assertEquals((901..929).toList(), days.map { it.puzzleId })
+        assertEquals("2024-02-29", days.last().printDate)
+        assertTrue(days.none { it.futureOrDisabled })
+        assertTrue(days.none { it.freshest })
+    }
+
+    @Test
+    fun monthsOutsideTheArchiveAreDisabledThroughout() {
+        // October 1993 ends before the first puzzle and April 2024 starts after the latest one.
+        val before = month(yearMonth = YearMonth.of(1993, 10))
+        val after = month(yearMonth = YearMonth.of(2024, 4))
+        assertEquals(31, before.size)
+        assertEquals(30, after.size)
+        assertTrue((before + after).all { it.futureOrDisabled })
+        assertTrue((before + after).none { it.freshest })
     }
 
     @Test
@@ -104,6 +134,14 @@
     }
 
     @Test
+    fun theFreshestDayFollowsTheLatestPuzzleNotTheLastId() {
+        // Ids are known up to the 20th, but the latest puzzle is the one of the 12th.
+        val days = month(lastKnown = march.atDay(12))
+        assertEquals(listOf(12), days.filter { it.freshest }.map { it.dayOfMonth })
+        assertEquals((13..31).toList(), days.filter { it.futureOrDisabled }.map { it.dayOfMonth })
+    }
+
+    @Test
     fun downloadedPuzzlesAreOnDiskAndStreaksMarkTheirDays() {
         // The streak range includes both ends, so days 2 to 4 are marked; only day 5 is on disk,
         // from the downloaded id 1005.
@@ -113,9 +151,44 @@
     }
 
     @Test
+    fun downloadsFromOtherMonthsMarkNoDay() {
+        // Ids 1001 and 1020 are the first and last known days; 2000 belongs to no day of the month.
+        val days = month(downloadedPuzzleIds = setOf(1001, 1020, 2000))
+        assertEquals(listOf(1, 20), days.filter { it.onDisk }.map { it.dayOfMonth })
+    }
+
+    @Test
+    fun streaksCrossingTheMonthMarkOnlyItsOwnDays() {
+        // The latest puzzle is on the 31st, so the days at the end of the month are playable.
+        val days = month(
+            lastKnown = march.atDay(31),
+            streaks = listOf(
+                StreakDateRange(LocalDate.of(2024, 2, 27), march.atDay(2)),
+                StreakDateRange(march.atDay(10), march.atDay(10)),
+                StreakDateRange(march.atDay(30), LocalDate.of(2024, 4, 3)),
+            ),
+        )
+        assertEquals(listOf(1, 2, 10, 30, 31), days.filter { it.partOfStreak }.map { it.dayOfMonth })
+    }
+
+    @Test
     fun eachCrosswordTypeStartsOnItsFirstPuzzle() {
-        assertEquals(LocalDate.of(1993, 11, 21), CrosswordType.DAILY.earliestPuzzle)
-        assertEquals(LocalDate.of(2014, 8, 21), CrosswordType.MINI.earliestPuzzle)
-        assertEquals(LocalDate.of(2026, 2, 25), CrosswordType.MIDI.earliestPuzzle)
+        val firstPuzzles = mapOf(
+            CrosswordType.DAILY to LocalDate.of(1993, 11, 21),
+            CrosswordType.MINI to LocalDate.of(2014, 8, 21),
+            CrosswordType.MIDI to LocalDate.of(2026, 2, 25),
+        )
+        firstPuzzles.forEach { (type, first) ->
+            assertEquals(first, type.earliestPuzzle)
+            // The first month is playable from the first puzzle to the end of the month.
+            val days = month(
+                yearMonth = YearMonth.from(first),
+                earliest = first,
+                lastKnown = first.plusMonths(1),
+                crosswordType = type,
+            )
+            val playable = days.filterNot { it.futureOrDisabled }.map { it.dayOfMonth }
+            assertEquals("$type", (first.dayOfMonth..days.size).toList(), playable)
+        }
     }
 }
